When one of the assertions in the TCF manager test fails, the report shows only an expected literal and the actual value. Several checks expect the same value: 44 for the CMP id in the string and in preferences, 1 for `gdprApplies` and the CMP state, and "1" for two restriction keys. Bare string values such as "01001" or "_1__1" say nothing about which field or `IABTCF_` key produced them. Every assertion in both tests should state what it checks, so a failure can be traced without counting line numbers. No check may become weaker.

The first test packs many checks into one method. It checks the decoded TC string fields, the vendor consent set, the number of publisher restriction entries and the null result for text that is not a TC string. It also checks ten reads from default shared preferences, the CMP state from the cache manager and the carried-over creation time. Every one of these is a bare `assertEquals(expected, actual)` or `assertNull(actual)`. When one fails, JUnit reports only the expected and actual values and a line number.

Several of these checks cannot be told apart by their values. `decoded.getCmpId()` and `prefs.getInt("IABTCF_CmpSdkID", 0)` both expect 44. `prefs.getInt("IABTCF_gdprApplies", 0)` and `getStateCmp()` both expect 1. `IABTCF_PublisherRestrictions2` and `IABTCF_PublisherRestrictions4` both expect the string "1". Two `assertNull` calls check unrelated things: decoding "not a TC string" and the absence of `IABTCF_PublisherRestrictions3`. A failing line in any of these pairs produces the same message as its twin. The bit strings "01001", "101", "0011" and "_1__1" mean something only next to the comment that explains them, and the failure output carries no comment.

Take one input. Suppose the vendor consent string came out as "0100" instead of "01001". Today the report reads like "expected:<0100[1]> but was:<0100[]>" and nothing more. With a message, JUnit puts the text in front of that pair. The same failure then starts with "IABTCF_VendorConsents: bit n is set when IAB vendor n has consent", which points at the key and at what each position means. Now suppose `IABTCF_PublisherRestrictions4` is missing. Today that gives "expected:<1> but was:<null>", which could be either restriction key. With the new message it names purpose 4 and says where the entry comes from: the MF purpose 4.

What I want is text only. Each check keeps the same expected value, the same actual expression and the same strictness; only a leading message argument is added. JUnit 4's `Assert` has a message-first form for each overload the file uses. The int checks resolve to `assertEquals(String, long, long)` just as they resolve to `assertEquals(long, long)` today. The string and list checks resolve to the `Object` form, and `assertNull(String, Object)` matches `assertNull(Object)`. No assertion is relaxed or reordered, and no preference read changes its key or default.

I considered splitting the long method into several smaller tests, one per group of keys. That would name each failure through the method name. But the test writes preferences and then reads them, relies on the shared `TCFManager.sharedInstance`, and re-encodes with the earlier string after all the earlier checks. Splitting it would mean repeating the whole encode call in each method or depending on test order, which JUnit does not guarantee. Messages give the same clarity without touching that flow.

I also considered a small helper that builds the `IABTCF_` key and its message from one argument. The messages differ too much for that to pay off. Some describe decoded fields and some describe preference keys, and the restriction messages name where each bit comes from. A helper would hide the literal key names, which a reader of this test wants to see next to the values. Plain string literals in the file's own style are clearer.

The wording of each message should say what the value is, not repeat the expected literal, since JUnit already prints that. For the decoded fields I name the field and say it comes from the decoded TC string. For the vendor consent set I say that fake vendors are left out. The comment above that check explains the same thing, and the message brings it into the failure output. For the restriction count I say it is the number of entries in the decoded string, not the number of vendors. For the preference keys I start with the key name, followed by a short description of what a set position means. That matches the bit-string comment already in the test, which stays true and stays in place.

The two `assertNull` calls need the most help. For the decode check the message says that text which is not a TC string should decode to null. For `IABTCF_PublisherRestrictions3` it says that no vendor or MF purpose uses purpose 3, so the key should not be written. Without these, a failure reads only "expected null, but was:<...>".

The carried-over creation time gets a message saying that `created` should come from the earlier TC string when the saved state is not 0. That repeats the condition from the comment above it. The second test's single check gets a message saying that a device language code with three letters should give EN. The `finally` block that restores the default locale stays as it is.

The header comment describes what the tests check. I extend it with one sentence saying that every assertion carries a message naming the field or preference key it checks. That keeps the convention visible to whoever adds the next assertion. Nothing else in the header becomes false, since the set of checks does not change.

The long messages have to fit the file's layout. The file uses tabs, with continuation lines indented two tabs deeper, as in the `vendors` and `encodedTCF` calls. Where a message and its arguments would run past about 120 columns, I break after the message or after the expected value and continue on a line with two extra tabs. The existing explanatory comments stay above their assertions unchanged. The restriction comment still holds, since the expected values are the same.

To confirm that nothing is loosened, I can compare each new call with the old one. The expected and actual arguments should be identical and in the same order, and only a `String` literal is added in front. The overloads chosen are the message-taking twins of the ones used today, so equality semantics do not change. This includes `long` comparison for the ints and `equals` for the strings, the list and the `Instant`. Both tests should pass exactly when they pass now, and fail on exactly the same conditions, with more useful text.

@@ -4,7 +4,9 @@
  * result. It checks both the TC string fields and the IABTCF_ keys written to default shared
  * preferences. It then re-encodes with an earlier string to check that the creation time carries
  * over. The second checks the consent language for a device locale whose language code has three
- * letters.
+ * letters. Every assertion carries a message naming the TC string field or preference key it checks,
+ * so a failure points at the value that went wrong rather than only at an expected literal such as
+ * "01001".
  */
 package com.lanrovo.helper;
 
@@ -64,33 +66,46 @@
 				1, mng, null, 3L);
 
 		TCString decoded = tcf.decodedTCF(encoded);
-		assertEquals(44, decoded.getCmpId());
-		assertEquals("FR", decoded.getPublisherCC());
-		assertEquals("EN", decoded.getConsentLanguage());
+		assertEquals("CMP id in the decoded TC string", 44, decoded.getCmpId());
+		assertEquals("publisher country code in the decoded TC string", "FR", decoded.getPublisherCC());
+		assertEquals("consent language in the decoded TC string", "EN", decoded.getConsentLanguage());
 		// Only the IAB vendors 2 and 5 appear; the fake vendor with id 1 is not in the vendor
 		// consent set.
-		assertEquals(Arrays.asList(2, 5), new ArrayList<>(decoded.getVendorConsent().toSet()));
-		assertEquals(3, decoded.getPublisherRestrictions().size());
+		assertEquals("vendor consent set in the decoded TC string (fake vendors are left out)",
+				Arrays.asList(2, 5), new ArrayList<>(decoded.getVendorConsent().toSet()));
+		assertEquals("number of publisher restriction entries in the decoded TC string", 3,
+				decoded.getPublisherRestrictions().size());
 		// Text that is not a TC string decodes to null rather than throwing.
-		assertNull(tcf.decodedTCF("not a TC string"));
+		assertNull("text that is not a TC string should decode to null",
+				tcf.decodedTCF("not a TC string"));
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		assertEquals(encoded, prefs.getString("IABTCF_TCString", null));
-		assertEquals(44, prefs.getInt("IABTCF_CmpSdkID", 0));
-		assertEquals(1, prefs.getInt("IABTCF_gdprApplies", 0));
+		assertEquals("IABTCF_TCString should hold the encoded TC string", encoded,
+				prefs.getString("IABTCF_TCString", null));
+		assertEquals("IABTCF_CmpSdkID should hold the CMP id", 44, prefs.getInt("IABTCF_CmpSdkID", 0));
+		assertEquals("IABTCF_gdprApplies should hold the gdprApplies flag passed to encodedTCF", 1,
+				prefs.getInt("IABTCF_gdprApplies", 0));
 		// Bit strings are indexed from 1. '01001' sets positions 2 and 5 for vendors 2 and 5,
 		// '101' sets purposes 1 and 3, and '0011' sets publisher purposes 3 and 4 from the mf
 		// list.
-		assertEquals("01001", prefs.getString("IABTCF_VendorConsents", null));
-		assertEquals("101", prefs.getString("IABTCF_PurposeConsents", null));
-		assertEquals("0011", prefs.getString("IABTCF_PublisherConsent", null));
-		assertEquals(1, CacheManager.Companion.getInstance(context).getStateCmp());
+		assertEquals("IABTCF_VendorConsents: bit n is set when IAB vendor n has consent", "01001",
+				prefs.getString("IABTCF_VendorConsents", null));
+		assertEquals("IABTCF_PurposeConsents: bit n is set when purpose n has consent", "101",
+				prefs.getString("IABTCF_PurposeConsents", null));
+		assertEquals("IABTCF_PublisherConsent: bit n is set for each publisher purpose n in the mf list", "0011",
+				prefs.getString("IABTCF_PublisherConsent", null));
+		assertEquals("CMP state saved in the cache after encoding", 1,
+				CacheManager.Companion.getInstance(context).getStateCmp());
 		// Restriction strings: position n is vendor n (IAB vendors 2 and 5; fake vendor 1; MF purpose 4 only)
-		assertEquals("_1__1", prefs.getString("IABTCF_PublisherRestrictions1", null));
-		assertEquals("1", prefs.getString("IABTCF_PublisherRestrictions2", null));
-		assertEquals("1", prefs.getString("IABTCF_PublisherRestrictions4", null));
+		assertEquals("IABTCF_PublisherRestrictions1 for purpose 1 (IAB vendors 2 and 5)", "_1__1",
+				prefs.getString("IABTCF_PublisherRestrictions1", null));
+		assertEquals("IABTCF_PublisherRestrictions2 for purpose 2 (fake vendor 1)", "1",
+				prefs.getString("IABTCF_PublisherRestrictions2", null));
+		assertEquals("IABTCF_PublisherRestrictions4 for purpose 4 (MF purpose 4)", "1",
+				prefs.getString("IABTCF_PublisherRestrictions4", null));
 		// Neither a vendor nor an MF purpose uses purpose 3 here, so no key is written for it.
-		assertNull(prefs.getString("IABTCF_PublisherRestrictions3", null));
+		assertNull("IABTCF_PublisherRestrictions3 should not be written when nothing uses purpose 3",
+				prefs.getString("IABTCF_PublisherRestrictions3", null));
 
 		// With a saved state other than 0, created is taken over from the earlier string
 		Instant earlier = Instant.parse("2020-01-01T00:00:00Z");
@@ -98,7 +113,8 @@
 		TCString old = TCString.decode(TCStringEncoder.newBuilder().version(2).created(earlier).lastUpdated(earlier).encode());
 		String again = tcf.encodedTCF(context, 1, "FR", 12, purposes, vendors, features, null, null, null, fakes,
 				1, null, old, 3L);
-		assertEquals(earlier, tcf.decodedTCF(again).getCreated());
+		assertEquals("created should be carried over from the earlier TC string when the saved state is not 0",
+				earlier, tcf.decodedTCF(again).getCreated());
 	}
 
 	@Test
@@ -111,7 +127,8 @@
 					new ArrayList<VendorFake>(), 1, null, null, 3L);
 			// 'fil' has three letters, so the consent language comes out as EN, not the device
 			// language.
-			assertEquals("EN", TCFManager.sharedInstance.decodedTCF(encoded).getConsentLanguage());
+			assertEquals("consent language for a device language code with three letters should be EN", "EN",
+					TCFManager.sharedInstance.decodedTCF(encoded).getConsentLanguage());
 		} finally {
 			// The default locale is process-wide, so it is restored even when the assertion fails.
 			Locale.setDefault(before);
